The withdraw confirm button only follows the balance when the amount field is edited. If the balance arrives after the user has typed an amount, or changes after a withdrawal, the button and the "beyond balance" warning still reflect the old balance. The user can be blocked from a valid amount, or can confirm an amount the new balance no longer covers. Each new balance should re-check the amount already typed.

The confirm button and the tvBeyond warning are set only by validateAmount. Today it runs only from the text watcher, so only when the amount text changes. loadBalance replaces the balance field and updates tvBalance, and its comment admits the gap: validateAmount "reads the new value on the next edit of the amount." Nothing re-checks the text already in etAmount when balance changes. Both moments when that happens are ordinary. initView starts loadBalance along with the other requests, so a fast user can type before the balance arrives. After a successful withdrawal in submit, loadBalance runs again while the typed amount is still in the field.

Two examples show the stale state. In the first, balance is still "0" and the user types "50". validateAmount compares 50 with 0, shows tvBeyond and disables tvConfirm. Then the balance "100" arrives, and the button stays disabled until the user touches the field again. In the second, the balance is "100" and the user withdraws "80". loadBalance then brings back "20". The field still holds "80" and confirm is still enabled from the earlier check, so a second tap sends a withdrawal that exceeds the balance. With the change, the first case re-checks "50" against 100, hides the warning and enables confirm. The second re-checks "80" against 20, shows tvBeyond and disables confirm.

The fix belongs where the balance actually changes. Right after balance and tvBalance are updated in loadBalance's onSuccess, I call validateAmount with the current text of etAmount. I considered a balance check inside submit instead. That would only catch the problem at tap time and would leave the warning and the button colour wrong on screen. I also considered clearing the amount after a withdrawal. That discards user input and still leaves the early-load case broken. Re-running the existing validator keeps one rule for what the button shows. validateAmount already handles empty text and a leading or trailing "." without parsing, so calling it from here adds no new parse paths. etAmount is assigned in initView before loadBalance is first called, so it is set when the callback runs.

Some edge cases. If the field is empty when the balance arrives, validateAmount now disables confirm and hides the warning. That is the same state clearing the field already produces, and submit would refuse an empty amount anyway. A failed balance call never reaches onSuccess, so neither balance nor the button changes, as before. The comment in initView that describes validation as happening only on user edits has to mention the new re-check, and the comment in loadBalance needs rewriting.

A test should type an amount while balance is still "0", deliver a larger balance, and assert that tvConfirm is enabled and tvBeyond is invisible. It should also deliver a smaller balance below a previously valid amount and assert that confirm becomes disabled and the warning is visible. The typed text itself must stay unchanged in both cases.

@@ -130,7 +130,8 @@
         // Shows "0" until loadBalance replaces it.
         tvBalance.setText(balance);
         // These requests run independently and may finish in any order. validateAmount compares
-        // against whatever balance holds when the user edits.
+        // against whatever balance holds when the user edits, and loadBalance checks the typed
+        // amount again whenever a new balance arrives.
         loadBankCard();
         loadBalance();
         loadRecord(false);
@@ -319,10 +320,15 @@
             @Override
             public void onSuccess(Balance data) {
                 // balance changes only on non-null data, so a failed call keeps the previous
-                // value. validateAmount reads the new value on the next edit of the amount.
+                // value and leaves the confirm button as it is.
                 if (data != null && tvBalance != null) {
                     balance = data.getStrbalance();
                     tvBalance.setText(balance);
+                    // The amount already typed was checked against the old balance (for example
+                    // "0" before the first load, or the balance before a withdrawal), so it is
+                    // checked again here to keep tvBeyond and the confirm button in step with
+                    // the new value.
+                    validateAmount(etAmount.getText().toString());
                 }
             }
         });
